A union-mall product keeps its productId as text, while the favourites product elsewhere uses an int id. Anyone comparing the two must convert the text, and a plain conversion throws on null, empty, padded or non-numeric ids, which can crash a favourites screen. The product bean should offer a safe numeric form of its id that reports a clear "no usable id" value instead of failing.

ReturnListBean stores productId as a String and hands it out unchanged through getProductId. The field comment already says the mismatch: Fav's ProductBean holds the id as an int, so "1024" only matches 1024 after Integer.parseInt, which throws on non-numeric text. Fav stores a ReturnListBean in mallBasic for MALL_UNION favourites, so code that compares a mall product with a favourite probably has to do this conversion itself, and every such caller inherits the failure modes. The bean knows its own field best, so the conversion belongs next to it.

I want a single accessor, getProductIdAsInt, that never throws and maps every unusable value to one sentinel. I pick -1 because the class already uses -1 as its "not set" marker for shareMakingType, so the convention is familiar to readers of this bean. I do not change productId's type or getProductId, because the server fills the field as text and callers that read the string must keep getting exactly what they get today. I also avoid adding a parse to the setter, since that would change what is stored and what the existing getter returns.

The edge cases follow from Integer.parseInt's behaviour. A null productId makes parseInt throw NumberFormatException, so I return -1 before trying. parseInt does not trim, so " 1024 " throws today; I trim first and get 1024, and text that trims to nothing returns -1. Text like "abc", "10.5" or a value beyond the int range also throws NumberFormatException, which I catch and turn into -1. parseInt accepts a leading minus, so "-5" would parse; a negative id is not a real product and "-1" would collide with the sentinel, so any negative result also becomes -1. Zero is passed through as 0, since nothing in the bean says it is invalid.

For example, with productId "1024" a caller doing Integer.parseInt gets 1024 today and getProductIdAsInt gives the same 1024. With productId "abc", or null, the same parseInt call throws NumberFormatException today, while the new accessor returns -1, so the caller can simply skip the match. With " 1024 " the old conversion throws and the new one yields 1024.

The field comment on productId has to be updated so it points readers at the safe accessor instead of only warning about parseInt. A test should pin down "1024" to 1024, " 1024 " to 1024, null, "", "   ", "abc", "10.5", "99999999999" and "-5" to -1, "0" to 0, and that getProductId still returns the raw string untouched in every case.

@@ -59,7 +59,8 @@
         private String site;
         /**
          * A String here but an int in Fav's ProductBean. For example, "1024" matches productId
-         * 1024 only after Integer.parseInt, which throws on non-numeric text.
+         * 1024 only after conversion. Integer.parseInt throws on null or non-numeric text, so
+         * compare through getProductIdAsInt, which yields -1 for text that is not a usable id.
          */
         private String productId;
         private String productName;
@@ -189,6 +190,27 @@
             this.productId = productId;
         }
 
+        /**
+         * Returns productId as an int for comparison with int product ids, or -1 when productId
+         * is null, blank, negative, outside the int range or not a whole number. Surrounding
+         * whitespace is ignored, so " 1024 " gives 1024. getProductId still returns the raw text.
+         */
+        public int getProductIdAsInt() {
+            if (productId == null) {
+                return -1;
+            }
+            String trimmed = productId.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getProductName() {
             return productName;
         }
